When the saved THEME preference is AppCompat's MODE_NIGHT_FOLLOW_SYSTEM, the app always shows the light theme, even on a device in dark mode. It should use dark or light to match the device. Every other stored value, and a missing one, must keep today's result.

applyTheme reads the THEME integer from the shared preferences and compares it with one constant only. MODE_NIGHT_YES, which is also the fallback for a missing key, selects DarkTheme, and the else branch gives LightTheme for everything else. MODE_NIGHT_FOLLOW_SYSTEM is a normal value from the same AppCompatDelegate set, but it lands in that else branch. The device's own night setting is never consulted.

I want a separate branch for that value, which reads the night bits of resources.configuration.uiMode and picks one of the two existing styles. The alternative is to pass the stored value to AppCompatDelegate.setDefaultNightMode. However, that changes night mode for the whole process, while this method only chooses between two explicit styles, so it could affect resources beyond the theme. Reading the configuration keeps the decision local. The mask is necessary because uiMode also carries the device type, so comparing the whole integer with UI_MODE_NIGHT_YES would fail.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone in dark mode whose uiMode is 0x21. Today -1 does not equal MODE_NIGHT_YES, so the result is LightTheme. With the new branch, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is DarkTheme. With uiMode 0x11 the masked value is 0x10 and the result stays LightTheme. An undefined night setting also gives LightTheme, which matches what this stored value produces now.

The comment above the when says that any other stored value gives the light theme, so it has to be corrected too. A test should pin down the follow-system value under both night settings, as well as a missing key, MODE_NIGHT_YES and MODE_NIGHT_NO with their present results. Two things still have to be checked elsewhere: that the settings code can store this value, and that the manifest does not keep activities from being recreated on a uiMode change. If it does, the new theme probably appears only at the next creation.

@@ -9,6 +9,7 @@
 package com.taltalin.scores.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,16 +58,28 @@
 
     fun applyTheme() {
         val pref = this.getSharedPreferences("com.taltalin.scores.prefs", Context.MODE_PRIVATE)
-        // A missing THEME key falls back to MODE_NIGHT_YES and so gives the dark theme; any other
-        // stored value, such as MODE_NIGHT_NO, gives the light theme.
+        // A missing THEME key falls back to MODE_NIGHT_YES and so gives the dark theme;
+        // MODE_NIGHT_FOLLOW_SYSTEM matches the device's night setting; any other stored value,
+        // such as MODE_NIGHT_NO, gives the light theme.
         when (pref?.getInt("THEME", AppCompatDelegate.MODE_NIGHT_YES)) {
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 setTheme(R.style.DarkTheme)
+            }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                setTheme(if (isNightModeActive()) R.style.DarkTheme else R.style.LightTheme)
             }
             else -> {
                 setTheme(R.style.LightTheme)
             }
         }
+    }
+
+    /**
+     * Reads the night bits of the current configuration; an undefined setting counts as day.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onBackPressed() {
